When a caller of the header-taking post names a charset in its Content-Type, for example "application/x-www-form-urlencoded; charset=GBK" or "application/json;charset=GBK", that header goes to the server unchanged. The body, however, is always encoded the same fixed way, whatever the header says. Any non-ASCII text then arrives in an encoding other than the one announced, and the server decodes it wrongly. Requests should encode their form fields or JSON body in the charset their Content-Type names. When no charset is named, or the named one cannot be used, requests should behave as they do now.

The three-argument post walks the caller's headers and pulls out Content-Type, matching the name case-insensitively. It then picks one of two branches. With no content type, or one containing "json", it sets the header and writes JSON.toJSONString(data) through requestBody. Otherwise it sets the caller's content type and hands the map to connection.data as form fields. In both branches the header value is forwarded exactly as given, parameters included. Nothing looks at what those parameters say.

Jsoup encodes the request body with its post-data charset. That covers both a string passed to requestBody and the URL-encoding of form keys and values. The charset defaults to UTF-8 and is never changed here. So a header like "application/x-www-form-urlencoded; charset=GBK" promises GBK while every field is percent-encoded from UTF-8 bytes. A Chinese field value gets three encoded bytes per character where the server expects two. It decodes them as GBK and stores garbage. The JSON branch has the same mismatch when a caller sends "application/json;charset=GBK". The two-argument post does not suffer from it, because JSON_TYPE names UTF-8, which is the default already.

The fix is to read the charset parameter out of the content type and pass it to connection.postDataCharset before the body is written. I call this once, right after the header loop and before the branch, so the JSON body and the form fields are treated alike. I could have converted the JSON string to bytes myself or URL-encoded the form fields by hand. Both would duplicate what jsoup already does with its own setting, and the form branch would lose jsoup's handling of field encoding. Setting the charset on the connection is the one place that governs both paths.

Parsing goes into a small private helper, charsetOf. It splits the content type on ";", trims each parameter and looks for one that starts with "charset=", ignoring case. It takes the rest of that parameter as the name and strips a pair of surrounding double quotes, since that form is legal in a header. It returns the name only when Charset.isSupported accepts it. The check matters because jsoup's postDataCharset throws IllegalCharsetNameException for a name the JVM does not support. A typo in a caller's header would otherwise turn a request that works today into an exception. A name that is syntactically illegal makes Charset.isSupported itself throw IllegalCharsetNameException. I catch that and treat it like an unknown charset. In every such case jsoup keeps its UTF-8 default, which is exactly today's behaviour.

Edge cases: a missing or empty Content-Type gives null from the helper, so nothing changes. That covers the null-headers path, where the JSON_TYPE default is used and already agrees with UTF-8. A parameter like "charset=" with nothing after it is skipped by the length check. A parameter written with spaces around the equals sign, such as "charset = GBK", is not recognised and falls back to UTF-8. It is rare enough that I keep the parser simple. The header value sent to the server stays exactly what the caller gave, so no server sees a different header than before.

Two examples. Take headers with Content-Type "application/x-www-form-urlencoded; charset=GBK" and a field whose value is two Chinese characters. Today the value goes out as six percent-encoded UTF-8 bytes under a GBK header. With the change, charsetOf returns "GBK", postDataCharset is set, and the value goes out as four percent-encoded GBK bytes, matching the header. Now take Content-Type "application/json". There is no charset parameter, so the helper returns null and the body is UTF-8 as before. The same holds for "text/plain; charset=no-such-set": isSupported returns false, and the request goes out in UTF-8 without throwing.

Nothing else in the class needs to move. The two-argument post and get keep their behaviour. The package-private connect, which another client in the package uses to build its own connections, is untouched, since the charset is applied per request rather than in the shared setup. The javadoc of the three-argument post and the class comment both need a sentence about body encoding. Without it, a reader would still assume the body is always UTF-8.

Callers of the three-argument post that send image-related data probably pass either no Content-Type or one without a charset. If so, they see no difference, but that still has to be checked. Any caller that does name a non-UTF-8 charset is one whose requests are currently mis-encoded, and only those change.

A test should pin down the helper's answers for "application/json" (null), "text/plain; charset=GBK" (GBK), "text/plain;Charset=\"utf-8\"" (utf-8), "text/plain; charset=" (null), an unsupported name (null) and an illegal name (null, with no exception). It should also post a non-ASCII form field to a local endpoint under a GBK content type, then check that the received bytes decode correctly as GBK and that the header arrives unchanged.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -10,13 +12,16 @@
 
 /**
  * Plain HTTP calls with jsoup. Any content type and any HTTP status are accepted: the caller reads
- * statusCode() and body().
+ * statusCode() and body(). Request bodies are encoded in the charset that their Content-Type names,
+ * and in UTF-8 when it names none or one the JVM does not support.
  */
 public class HttpUtil {
 
     private static final int TIMEOUT_MILLIS = 30000;
 
     private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public static Connection.Response get(String url) throws IOException {
         return connect(url).method(Connection.Method.GET).execute();
@@ -35,7 +40,8 @@
 
     /**
      * POSTs the data with the headers given: as a JSON body, unless the headers name another
-     * content type, in which case the data goes as form fields.
+     * content type, in which case the data goes as form fields. Either way the body is encoded in
+     * the charset the content type names, if the JVM supports it, and in UTF-8 otherwise.
      */
     public static Connection.Response post(String url, Map<String, String> headers, Map<String, String> data) throws IOException {
         Connection connection = connect(url).method(Connection.Method.POST);
@@ -49,6 +55,10 @@
                 }
             }
         }
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            connection.postDataCharset(charset);
+        }
         if (contentType == null || contentType.toLowerCase().contains("json")) {
             connection.header("Content-Type", contentType == null ? JSON_TYPE : contentType);
             connection.requestBody(JSON.toJSONString(data));
@@ -59,6 +69,34 @@
             }
         }
         return connection.execute();
+    }
+
+    /**
+     * The charset named by the charset parameter of a content type, or null when there is none or
+     * it is not one the JVM supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.length() > CHARSET_PARAM.length()
+                    && trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static Connection connect(String url) {
